The order confirmation screen does its money arithmetic in binary floating point. When the quantity buttons are used, each line total is the quantity times the unit price as a double, and the order total is a running double sum of the line totals. Ordinary prices therefore show rounding artefacts: three items at 1.1 give a line total of 3.3000000000000003, and line totals of 0.1 and 0.2 give an order total of 0.30000000000000004. These artefacts reach the screen, and the line total is stored back on the item. Line and order totals should come out as the exact decimal amounts, in the same text form as today.

Two parts of the screen do price arithmetic. The plus and minus listeners in the adapter's convert method recompute a row's total with Integer.parseInt(item.getNum()) * Double.parseDouble(item.getPart().getPrice()). They store the result through item.setPartTotalPrice(String.valueOf(sumPrice)). calculateSumPrice then walks tradeDtos and adds Double.parseDouble(bean.getPartTotalPrice()) into a Double, and shows String.valueOf(sumMoney). All of it is binary floating point applied to amounts that the server sends as decimal strings.

Most decimal prices have no exact binary form, so both the multiplication and the sum drift by tiny amounts. String.valueOf(double) prints the shortest string that identifies the double, so the drift shows up. Take a price of "1.1" and press plus until the quantity is 3. Today the row stores partTotalPrice "3.3000000000000003". If the order has line totals "0.1" and "0.2", the total reads "0.30000000000000004". Because the line total is saved on the item, later sums start from an already inexact string.

The fix is to do the arithmetic in java.math.BigDecimal, built from the price strings themselves. new BigDecimal("1.1") is exactly 1.1. Multiplying by BigDecimal.valueOf(3) gives exactly 3.3, and adding exact decimals stays exact. That needs one new import from the standard library and nothing from outside.

The output format needs care. Today an empty order shows "0.0" and totals of "12.5" and "30" show "42.5". BigDecimal.toPlainString would give "0" for the first and would keep whatever scale the inputs had, so the text on screen and the strings stored as partTotalPrice would change. I keep the old form by converting the exact decimal result to a double only at the very end and passing it to String.valueOf. For an amount with a normal number of digits, the double nearest to 3.3 prints as "3.3", BigDecimal.ZERO prints as "0.0", and 42.5 prints as "42.5". The text changes only where the old value carried a rounding artefact.

I could instead round every result to two places with setScale. That would turn "42.5" into "42.50" and "0.0" into "0.00". It would also assume the currency precision of every price, which the code does not state. Converting back once avoids both problems.

The plus and minus listeners hold the same three-line computation. Rather than write the BigDecimal expression twice, I add one small private static helper next to calculateSumPrice. It takes the unit price string and the integer quantity and returns the line-total string. Both listeners call it with the local count they have just written back. That value equals what Integer.parseInt(item.getNum()) gave before, because item.setNum(String.valueOf(count)) runs immediately before. So the extra parse of getNum goes away and nothing else changes. The quantity logic stays as it is: the null-means-1 default, the floor of 1 with its toast, the unbounded plus, and the et_num text.

Parsing differs slightly between the two approaches. Double.parseDouble trims surrounding whitespace, so the helper and calculateSumPrice both call trim() before constructing the BigDecimal, and padded strings such as " 19.9" keep working. A null price or total still fails with a NullPointerException, as parseDouble(null) did. A malformed string still throws NumberFormatException. BigDecimal accepts plain decimals and exponent forms like "1e3", but it rejects the special forms parseDouble allows, such as "NaN", "Infinity" or a trailing "d". None of these is a sensible price, and the calculateSumPrice comment already warns that totals must parse. I reword that warning to name the new constructor.

Where the totals come from matters for the edge cases. The totals that the load response fills in are used as received until a button touches that row, and calculateSumPrice reads them unchanged. So the first total shown after loading is also summed exactly now. For example, server totals "0.1" and "0.2" display "0.3" from the start.

A very large quantity used to fit the int times double product. In BigDecimal it stays exact, and the doubleValue conversion only matters at magnitudes no order reaches. Prices with many decimal places keep every digit through the multiplication and lose precision only in the final conversion, which is no worse than before.

Nothing that leaves the screen changes shape. unifiedOrder serialises only part ids and quantities into the trade content, so the server never receives the recomputed line totals. The stored partTotalPrice strings and the total's TextView are the only places the new values land. Both keep their old format, just without the rounding noise.

Some comments become inaccurate and need updating. The calculateSumPrice javadoc says the strings are summed "as a double" and that parseDouble throws. I rewrite it to describe decimal summing and give the 0.1 plus 0.2 example next to the existing ones. The minus listener's comment gets the "worked out in decimal" wording and a "4" at "1.1" example that now ends at 3.3. Its "3" at "19.9" example of 2 and 39.8 still holds. The plus listener's comment gets a matching short note. The new helper gets a javadoc that states its output form.

A test should pin down both behaviours. The helper with ("1.1", 3) should return "3.3", and with ("19.9", 2) should return "39.8". calculateSumPrice should show "0.3" for totals "0.1" and "0.2", "42.5" for "12.5" and "30", and "0.0" for an empty tradeDtos. Pressing minus on a row at quantity 1 should still leave it at 1, with the line total equal to the unit price in String.valueOf form, for example "1.1".

@@ -47,6 +47,7 @@
 import com.garteno.qcwx.util.WebUtils;
 import com.garteno.qcwx.view.SafeguardEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,16 +296,29 @@
     }
 
     /**
-     * Sums each item's partTotalPrice string as a double and shows the result with String.valueOf.
-     * Totals "12.5" and "30" display as "42.5", and an empty list shows "0.0". Every item total
-     * must parse as a number, otherwise parseDouble throws.
+     * Sums each item's partTotalPrice string in decimal and shows the result in the
+     * String.valueOf(double) form. Totals "12.5" and "30" display as "42.5", totals "0.1" and "0.2"
+     * display as "0.3", and an empty list shows "0.0". Every item total must parse as a decimal
+     * number after trimming, otherwise the BigDecimal constructor throws.
      */
     private void calculateSumPrice() {
-        Double sumMoney = 0.0;
+        BigDecimal sumMoney = BigDecimal.ZERO;
         for (SubmitOrderTradeDtoBean bean : tradeDtos) {
-            sumMoney += Double.parseDouble(bean.getPartTotalPrice());
-        }
-        sumMoneyTextView.setText(String.valueOf(sumMoney));
+            sumMoney = sumMoney.add(new BigDecimal(bean.getPartTotalPrice().trim()));
+        }
+        sumMoneyTextView.setText(String.valueOf(sumMoney.doubleValue()));
+    }
+
+    /**
+     * Line total for a quantity at a unit price string, multiplied in decimal so that 3 at "1.1"
+     * gives "3.3" rather than a binary rounding artefact. The result keeps the String.valueOf(double)
+     * form line totals have always had: 2 at "19.9" gives "39.8". The price must parse as a decimal
+     * number after trimming, otherwise the BigDecimal constructor throws.
+     */
+    private static String calculateLineTotal(String unitPrice, int count) {
+        BigDecimal total = new BigDecimal(unitPrice.trim())
+                .multiply(BigDecimal.valueOf(count));
+        return String.valueOf(total.doubleValue());
     }
 
     /**
@@ -387,9 +401,10 @@
                                                 // A null quantity counts as 1; above 1 it drops by
                                                 // one, and at 1 it stays and a toast is shown. The
                                                 // quantity is written back either way and the line
-                                                // total becomes quantity times unit price: "3" at
-                                                // "19.9" becomes 2 and 39.8. The order total is then
-                                                // refreshed.
+                                                // total becomes quantity times unit price, worked
+                                                // out in decimal: "3" at "19.9" becomes 2 and 39.8,
+                                                // and "4" at "1.1" becomes 3 and 3.3. The order
+                                                // total is then refreshed.
                                                 int count = Integer
                                                         .parseInt(item
                                                                 .getNum() == null ? "1"
@@ -405,13 +420,8 @@
                                                         .valueOf(count));
                                                 item.setNum(String
                                                         .valueOf(count));
-                                                Double sumPrice = Integer.parseInt(item
-                                                        .getNum())
-                                                        * Double.parseDouble(item
-                                                        .getPart()
-                                                        .getPrice());
-                                                item.setPartTotalPrice(String
-                                                        .valueOf(sumPrice));
+                                                item.setPartTotalPrice(calculateLineTotal(
+                                                        item.getPart().getPrice(), count));
                                                 calculateSumPrice();
                                             }
                                         });
@@ -421,7 +431,8 @@
                                             public void onClick(View view) {
                                                 // Works like the minus button but has no upper
                                                 // bound. A null quantity counts as 1 and becomes 2,
-                                                // then the line and order totals are recomputed.
+                                                // then the line and order totals are recomputed in
+                                                // decimal: "2" at "1.1" becomes 3 and 3.3.
                                                 int count = Integer
                                                         .parseInt(item
                                                                 .getNum() == null ? "1"
@@ -432,13 +443,8 @@
                                                         .valueOf(count));
                                                 item.setNum(String
                                                         .valueOf(count));
-                                                Double sumPrice = Integer.parseInt(item
-                                                        .getNum())
-                                                        * Double.parseDouble(item
-                                                        .getPart()
-                                                        .getPrice());
-                                                item.setPartTotalPrice(String
-                                                        .valueOf(sumPrice));
+                                                item.setPartTotalPrice(calculateLineTotal(
+                                                        item.getPart().getPrice(), count));
                                                 calculateSumPrice();
                                             }
                                         });
